A device card's layout is only inflated when its holder receives its first update, so the whole cost of building the card falls on the first bind, often while the list is scrolling. Code that has a holder in hand earlier, for instance while filling a view pool, has no way to build the card ahead of time. Let callers build the card before any device is bound, so that the first update only has to fill it in. A card without a device must tolerate clicks and long presses. Callers that only use update must see no difference.

The holder does two jobs inside `update`. It stores the bean, and on the first call it also builds the card: it inflates the layout, adds the view to `cardView`, clears the container background, sets two listeners, calls `runner` and keeps the view as `deviceCard`. Only after that does it go on to fill the card. Inflation is usually the expensive part, and here it is tied to the moment a bean arrives. A holder that was created early is therefore still an empty container when it is first bound.

The building code hardly needs the bean. The layout, the container, the inflater, the controller and `runner` are all available from construction, and `runner` receives only the view. The one link to the bean is in the listeners, which read `data` at click time and assert it with `data!!`. The comment beside that assertion explains that it holds because `update` assigns `data` before the listeners exist. That ordering is the only thing that stops the card from being built earlier, so it is what I have to deal with.

I move the building code into a public `prepare()` and let `update` call it. The name says what a caller gets, and there is one building path however the card comes into being. A second path just for early building would be worse, because the order of `runner` and the `deviceCard` assignment matters and two copies could drift apart. Inflating in the constructor would be simpler still, but it would impose the cost on every holder at creation, including those that are never bound. Whether to pay early should be the caller's choice.

The guard can shrink. Today the block runs when `deviceCard == null && !inflated`. Since `deviceCard` is private and, in this block, assigned only after `inflated` becomes true, checking `inflated` alone gives the same answer. `prepare()` returns at once if the flag is set, so calling it twice, or after a bind, does nothing. The flag is still set before inflating, so inflation is still attempted at most once. That has one consequence worth knowing: if inflation throws inside an early `prepare()`, the exception reaches that caller, and a later `update` does not try again. This is the same rule that already applies when the first `update` throws, only reached sooner.

The listeners need real handling for a missing bean. On a card that is prepared but not yet bound, `data` is null, and keeping `data!!` would turn a click into a `NullPointerException`. The click listener now does nothing in that case. The long-click listener returns false, because nothing was handled, and still returns true after passing a bean to the controller. `data` is also a public nullable property, so if other code ever sets it to null, a click is now ignored where it throws today. I think that is the right outcome for a card without a device.

Take a new holder and a bean titled "Lamp" with null payloads. Under the present lines, `update` stores the bean, logs it, inflates the layout, runs `runner` and then goes on to fill the card, all in one call. Under the new lines, a caller that uses only `update` gets exactly that sequence, because `prepare()` sits where the block was. If the caller has already called `prepare()`, the same `update` stores the bean, logs it, finds `inflated` true and goes straight to filling the existing card.

Now take the same holder prepared but not updated, and call `performClick()` on the card view. `data` is null, so `controller.onItemClick` is not called and nothing is thrown. After `update` with "Lamp", the same listener passes that bean to the controller, since it still reads `data` at click time. Today this state cannot arise through the holder's own methods, because a card only exists once `update` has stored a bean.

The existing delegate creates the holder and calls `update` with the item and payloads, so it needs no change. It gains nothing either until something calls `prepare()`. Such a caller has to be on the main thread, because the method adds a view to the container, and I say so in its comment. `runner` then runs at preparation time, still before `deviceCard` is assigned, so theming precedes the first data binding as before. If the theme can change between preparation and binding, the card would keep the earlier styling, which whoever adopts early building should check.

A test should pin down that `prepare()` followed by `update` leaves one child in the container and runs `runner` once, and that repeated `prepare()` calls change nothing. It should also check that a click before the first `update` does not reach the controller, that a long press then returns false, and that both deliver the current bean after an update. A last case should call only `update` and confirm that the card is still built and filled within that call.

@@ -1,7 +1,8 @@
 /*
  * Hosts one device card inside a container view supplied by the delegate. The card layout is
- * inflated on the first update, added to the container, wired for click and long-click to the
- * controller, and passed to the runner before being kept as an IHomeDeviceCard. Every update
+ * inflated on the first update, or earlier through prepare, then added to the container, wired for
+ * click and long-click to the controller, and passed to the runner before being kept as an
+ * IHomeDeviceCard. A prepared holder has no bean until its first update. Every update
  * stores the bean in data and, when the card has a uiConfig, passes bean, uiConfig and payloads to
  * the config's convertLogic to fill the card.
  */
@@ -34,14 +35,16 @@
 
     /**
      * The listeners read this at click time, so one set of listeners serves every later rebind of
-     * the recycled holder.
+     * the recycled holder. It is null until the first update, and the listeners of a card that was
+     * only prepared do nothing.
      */
     var data: HomeItemUIBean? = null
 
     private var deviceCard: IHomeDeviceCard? = null
 
     /**
-     * Set before inflating, so inflation is attempted at most once per holder.
+     * Set before inflating, so inflation is attempted at most once per holder, whether prepare or
+     * update comes first.
      */
     private var inflated: Boolean = false
 
@@ -52,31 +55,40 @@
         return deviceCard.getDelegate() as View
     }
 
+    /**
+     * Builds the card without binding a device, so that the first update only has to fill it.
+     * Optional: update calls this itself. Later calls do nothing. Call it on the main thread.
+     */
+    fun prepare() {
+        if (inflated) {
+            return
+        }
+        inflated = true
+
+        val view = inflate()
+        cardView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        cardView.background = null
+        view.setOnClickListener {
+            data?.let { bean -> controller.onItemClick(bean) }
+        }
+        view.setOnLongClickListener {
+            val bean = data ?: return@setOnLongClickListener false
+            controller.onItemLongPressed(bean)
+            true
+        }
+
+        // Runs before deviceCard is assigned, so theming is applied before the first data
+        // binding in update.
+        runner(view)
+
+        deviceCard = view as IHomeDeviceCard
+    }
+
     fun update(context: Context,bean: HomeItemUIBean, payloads: MutableList<Any>?) {
         data = bean
         L.i("DeviceCardUI", "update ${bean.title}, with payloads:${payloads != null}")
 
-        if (deviceCard == null && !inflated) {
-            inflated = true
-
-            val view = inflate()
-            cardView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            cardView.background = null
-            view.setOnClickListener {
-                // data is non-null here because update assigns it before the listeners exist.
-                controller.onItemClick(data!!)
-            }
-            view.setOnLongClickListener {
-                controller.onItemLongPressed(data!!)
-                true
-            }
-
-            // Runs before deviceCard is assigned, so theming is applied before the first data
-            // binding below.
-            runner(view)
-
-            deviceCard = view as IHomeDeviceCard
-        }
+        prepare()
         deviceCard?.let {
 
             // With no uiConfig, or no convertLogic, the card keeps its previous content for this
